The points-mall product list always prints the price as cash plus points, as in "¥9.9+100积分", even when one half is zero. A product paid for only with points shows as "¥0+100积分", and one with no points part ends in "+0积分". Both look like a mistake to users. Screens that want a cleaner price should be able to switch on a compact form that drops whichever half is zero. Screens that don't switch it on, and existing tests that check the full text, must keep the current "¥…+…积分" text unchanged.

Today `convert` builds the price inline. It concatenates "¥", `getScore_price()`, "+", `getScore()` and "积分" and puts the result into `tv_score`. Nothing looks at the values first, so a zero cash part or a zero points part is printed just like any other number. The comment above that line gives "¥9.9+100积分" as the example, and that is fine for a mixed price. For a pure-points product, though, the same code gives "¥0+100积分". For a cash-only product it gives "¥9.9+0积分". The adapter has no way to shape the text differently.

I don't want to change the default. Some screen or test probably already expects the full two-part form for every row, and the adapter is built with only a context, a list and the score string. So I add a boolean option that is off by default, plus a public setter to turn it on. The constructor keeps its signature, and a list built as `new WyqScoreProductListAdapter(activity, list, "350")` renders exactly what it does now. A constructor overload would also work. But a setter can be called after the adapter is attached, and it matches how a screen would flip a display preference. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already bound redraw with the new form.

The formatting moves out of `convert` into its own method that returns the text. This keeps `convert` readable and gives a test a single place to pin. The method converts both values with `String.valueOf`, which prints a number or a string the same way plain concatenation did. So with the option off, the result is character for character the old text, including the "null" a missing value would have printed.

With the option on, each part is checked by a small helper that parses the text as a double and compares it with zero. I use a numeric check rather than comparing against "0" because a server may send "0", "0.00" or " 0 " for the same meaning, and all of them should count as zero. Text that does not parse, such as an empty string or "null", counts as not zero. The helper catches `NumberFormatException` and returns false, so such a part is kept in the text instead of crashing the bind.

Then there are the edge cases. Cash zero with points non-zero gives only the points, as "100积分". Points zero with cash non-zero gives only the cash, as "¥9.9". If both are zero, dropping both halves would leave an empty label, so that case deliberately falls through to the full "¥0+0积分". A product with neither part is odd data, and showing it plainly is better than a blank price.

Two example products show the difference. Take score_price "0" and score "100". Today, and with the option off, it shows "¥0+100积分". With the option on it shows "100积分". Now take score_price "9.9" and score "100". It shows "¥9.9+100积分" in both modes, because neither half is zero. A product with score_price "0.00" and score "50" becomes "50积分" under the compact form, because the numeric check treats "0.00" as zero.

Outside this, nothing else changes. The click listener and `openProductDetail` still pass the product id and the adapter's score string, and the image loading is untouched. The comment in `convert` that gives the "¥9.9+100积分" example stays true for mixed prices. I widen it so it points at the new method and the compact option, so it does not read as the only possible text. The new field gets its own comment stating that it is off by default and what it drops.

A test should cover a few things. With the option off, a zero-cash product still reads "¥0+100积分". After turning the option on, the same product reads "100积分" and a zero-points product reads "¥9.9". A both-zero product keeps "¥0+0积分". A product whose price text is not a number keeps that part in its price text. The existing test that builds the adapter with "350" should pass as it is, since it never turns the option on.

@@ -30,11 +30,25 @@
      * Carried unchanged into the "score" extra of every detail launch; rows never display it.
      */
     private String score;
+    /**
+     * When true, a zero cash part or a zero points part is left out of the price text, so a
+     * product costing 0 plus 100 points shows as "100积分" and one costing 9.9 plus 0 points
+     * shows as "¥9.9". Off by default, which keeps the full "¥…+…积分" form on every row.
+     */
+    private boolean compactPrice;
 
     public WyqScoreProductListAdapter(Context context, List<WyqScoreProductListEntity.ListBean.ProductListBean> data,String score){
         super(R.layout.layout_wyq_scoreproductlist, data);
         this.context = context;
         this.score = score;
+    }
+
+    /**
+     * Turns the compact price text on or off and redraws the rows already shown.
+     */
+    public void setCompactPrice(boolean compactPrice) {
+        this.compactPrice = compactPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +61,9 @@
 
         tv_title.setText(productListBean.getTitle());
         tv_short_title.setText(productListBean.getShort_title());
-        // A product with score_price 9.9 and score 100 shows as "¥9.9+100积分".
-        tv_score.setText("¥" + productListBean.getScore_price() + "+" + productListBean.getScore() + "积分");
+        // A product with score_price 9.9 and score 100 shows as "¥9.9+100积分"; see formatPrice
+        // for how the compact option shortens prices with a zero part.
+        tv_score.setText(formatPrice(productListBean));
         LoadImage(img,productListBean.getImg());
 
         // The listener is set again on every bind, so a recycled row always opens the product it
@@ -67,6 +82,37 @@
         bundle.putString("id",productListBean.getProduct_id());
         bundle.putString("score",score);
         StartActivity(ActivityWyqProductDetail.class,bundle);
+    }
+
+    /**
+     * Builds the price text. Without the compact option, or when both parts are zero, it is always
+     * "¥" + score_price + "+" + score + "积分".
+     */
+    String formatPrice(WyqScoreProductListEntity.ListBean.ProductListBean productListBean) {
+        String cash = String.valueOf(productListBean.getScore_price());
+        String points = String.valueOf(productListBean.getScore());
+        if (compactPrice) {
+            boolean noCash = isZero(cash);
+            boolean noPoints = isZero(points);
+            if (noCash && !noPoints) {
+                return points + "积分";
+            }
+            if (noPoints && !noCash) {
+                return "¥" + cash;
+            }
+        }
+        return "¥" + cash + "+" + points + "积分";
+    }
+
+    /**
+     * True only for text that parses as the number zero, such as "0" or "0.00".
+     */
+    private boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
